The phone stand-in used by the Screen1 tests can only model a scan that succeeds. Its scanner answers every scan request with text. Nothing models a user who opens the scanner and then backs out of the camera. Setting the result code by hand still sends the scanned text along, and a real scanner would not do that.

Tests need a way to install a scanner that answers each scan request as cancelled, with no result data. Then they can check that Screen1 copes when no text comes back. Existing uses of the phone must behave exactly as they do now.

Today the phone stand-in installs a browser in its constructor. `installScanner(text)` registers an activity for `BarcodeScanner.SCAN_INTENT` and stores the text in `scanned`. After a tap, `tap` drains the started intents. For each scan intent it calls `receiveResult` with `scanResultCode` and a fresh intent that carries `SCAN_RESULT` set to `scanned`. That only happens while `scanned` is not null. `scanResultCode` starts at `Activity.RESULT_OK`, and nothing in the class ever changes it.

That leaves one real gap. A scanner whose user gives up returns `RESULT_CANCELED` and no data at all. The closest thing a test can do now is set `scanResultCode` to `RESULT_CANCELED` by hand. The answer would still carry a `SCAN_RESULT` extra holding whatever `scanned` is. That is not what the app would see on a phone. Code that checks for the extra instead of the result code would pass such a test and fail for real. There is also no way to get a cancel answer without a non-null `scanned`, because `scanned != null` is the only thing that makes the stand-in answer.

I want a second way to install the scanner. It registers the same activity and intent filter, so the scan intent still resolves. But it answers each scan request with `RESULT_CANCELED` and a null data intent. I'll keep this as a flag, `cancelsScans`, next to `scanned`, and add a method `installCancellingScanner()`. The intent filter setup moves into a private helper that both install methods call. That way the two ways of installing cannot drift apart.

I considered two other designs. One is a special value of `scanned`, such as null or an empty text, meaning "cancel". But one caller already passes a system property straight into `installScanner`, and that can be null. Today a null there means "scanner present but silent", and that must stay so. Overloading `scanResultCode` doesn't work either, because the problem is the data intent, not the code. A separate flag keeps every existing path bit for bit.

The two install methods reset each other's state. `installScanner` clears `cancelsScans`, and `installCancellingScanner` clears `scanned`, so whichever is called last decides how the stand-in answers. For existing callers `cancelsScans` is always false. So `installScanner` behaves as before, and the constructor and `launch` are untouched.

In `tap`, the scan-intent check now comes first. Inside it, a cancelling scanner gets `receiveResult(intent, Activity.RESULT_CANCELED, null)`. Otherwise the old branch runs unchanged: `scanned` must be non-null, and the answer uses `scanResultCode` and the `SCAN_RESULT` extra. Non-scan intents, such as the browser link from the `coer` button, are only collected, as before. The started list is built the same way, so its size is unchanged. Robolectric's `receiveResult` passes the result intent through to `onActivityResult`, so a null there is probably delivered as is. That matches what the platform does for a cancelled activity.

Here are some examples. With `installScanner("hola")` and a tap on `bt_scan`, both today and afterwards, one scan intent is started and answered with `RESULT_OK` and `SCAN_RESULT` "hola". The list returned has size 1, as an existing test already asserts. With no scanner installed, the same tap still returns whatever is started and answers nothing. With `installCancellingScanner()`, the tap returns that same single scan intent. Screen1 receives `RESULT_CANCELED` with null data, so no text reaches the app. Before this change, that case could not be expressed at all.

Screen1 itself needs nothing. The App Inventor `BarcodeScanner` probably ignores results whose code is not `RESULT_OK`. A test should pin that down, which is the point of the new stand-in. It should tap `bt_scan` under a cancelling scanner and assert that exactly one scan intent was started and that the screen shows no scanned text afterwards. The existing "hola" test keeps pinning the success path.

The class comment says the scanner stand-in answers each request with its text, and the `tap` comment says it "lets the scanner answer". Both would become incomplete, so both get a clause about the cancelled answer.

@@ -20,7 +20,8 @@
 
 // The phone around the app, under Robolectric: an installed app must handle each intent that the
 // app starts, and a browser stand-in handles http and https links. A scanner stand-in, where one is
-// installed, answers each scan request with its text, standing in for the scanner app and its camera.
+// installed, answers each scan request with its text, standing in for the scanner app and its camera,
+// or, where it is installed as cancelling, answers as a user who backs out of the camera unscanned.
 public class Phone {
    static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.Browser");
    static final ComponentName SCANNER = new ComponentName("org.example.scanner", "org.example.scanner.Scan");
@@ -28,6 +29,7 @@
    final Application application = RuntimeEnvironment.getApplication();
    final PackageManager packageManager = this.application.getPackageManager();
    String scanned;
+   boolean cancelsScans;
    int scanResultCode = Activity.RESULT_OK;
 
    public Phone() {
@@ -40,10 +42,23 @@
    }
 
    void installScanner(String text) {
+      this.installScannerApp();
+      this.scanned = text;
+      this.cancelsScans = false;
+   }
+
+   // Installs a scanner stand-in that answers each scan request as a user who backs out of the
+   // camera does: with RESULT_CANCELED and no result data, so no text reaches the app.
+   void installCancellingScanner() {
+      this.installScannerApp();
+      this.scanned = null;
+      this.cancelsScans = true;
+   }
+
+   private void installScannerApp() {
       IntentFilter scan = new IntentFilter(BarcodeScanner.SCAN_INTENT);
       scan.addCategory(Intent.CATEGORY_DEFAULT);
       this.install(SCANNER, scan);
-      this.scanned = text;
    }
 
    void install(ComponentName component, IntentFilter filter) {
@@ -58,15 +73,19 @@
       return (Screen1)Robolectric.buildActivity(activity, launch).setup().get();
    }
 
-   // Taps the component that Screen1 keeps in the field of that name, lets the scanner answer;
-   // returns the intents started.
+   // Taps the component that Screen1 keeps in the field of that name, lets the scanner answer,
+   // with its text or as a cancelled scan; returns the intents started.
    List<Intent> tap(Screen1 screen, String name) throws ReflectiveOperationException {
       ((AndroidViewComponent)Screen1.class.getField(name).get(screen)).getView().performClick();
       List<Intent> started = new ArrayList<>();
       for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
          started.add(intent);
-         if (this.scanned != null && BarcodeScanner.SCAN_INTENT.equals(intent.getAction())) {
-            shadowOf(screen).receiveResult(intent, this.scanResultCode, new Intent().putExtra(BarcodeScanner.SCAN_RESULT, this.scanned));
+         if (BarcodeScanner.SCAN_INTENT.equals(intent.getAction())) {
+            if (this.cancelsScans) {
+               shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            } else if (this.scanned != null) {
+               shadowOf(screen).receiveResult(intent, this.scanResultCode, new Intent().putExtra(BarcodeScanner.SCAN_RESULT, this.scanned));
+            }
          }
       }
       return started;
